The resort details test only taps a gallery image after swiping once, so a screen that always opened the gallery on the second image would go unnoticed. Also cover tapping the image shown on arrival, with no swipe, and expect the gallery to start at the first one.

The present lines move the pager to getCurrentItem() + 1, settle the screen, and then click the child whose left edge equals the pager's scroll offset. That proves a tap works after one swipe, but it says nothing about the simplest thing a user does, which is to tap the picture that is already there. If the details screen handed the gallery a fixed position, or added one to it by mistake in some paths, a check made only after one swipe could miss it.

I want a separate test rather than another step inside the existing one. Tapping twice on the same details screen would mix the state of two gallery launches, and a fresh screen leaves no doubt that the pager has not been moved. The search for the visible page is the delicate part, since the pager may hold neighbouring children as well, so I do not want two copies of it. I move it into a helper, tapShownImage, which finds the pager, clicks the matching page and returns whatever screen AppHost.settle gives back. The swiping test keeps its own swipe and settle, and still compares the class and the count of 3 on the returned screen.

For example, with one swipe the helper clicks the same child as the loop does now, so that case gives what it gives today. With no swipe, the scroll offset belongs to the starting page, and the gallery should report position 0. A screen that always passed 1 would fail there with 1 instead of 0.

The new test settles before tapping, because the left edges only tell pages apart once they are laid out. If no child matched, nothing would be clicked and the class comparison should fail, probably because settle would hand back the details screen. That the starting page is the first image is my inference from how the swipe is described, so the first run has to confirm it.

@@ -67,12 +67,7 @@
         // lays the pages out before the visible one is searched for.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         AppHost.settle(details);
-        // The page on screen is the child whose left edge equals the pager's scroll offset, and
-        // only that page is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
-        Activity gallery = AppHost.settle(details);
+        Activity gallery = tapShownImage(details);
         assertEquals(ActivityGallery.class, gallery.getClass());
         GalleryExt images = gallery.findViewById(R.id.ic_fling_gallery);
         assertEquals(3, images.getCount());
@@ -135,6 +130,27 @@
         assertTrue(chart.getStringExtra("tdiChartUrl").contains("tdi-flo"));
     }
 
+    @Test
+    public void opensTheGalleryAtTheFirstImageWithoutASwipe() throws Exception {
+        ActivityDetails details = lakeview(dashboard());
+        AppHost.settle(details);
+        Activity gallery = tapShownImage(details);
+        assertEquals(ActivityGallery.class, gallery.getClass());
+        GalleryExt images = gallery.findViewById(R.id.ic_fling_gallery);
+        assertEquals(0, images.getSelectedItemPosition());
+    }
+
+    /** Taps the image on screen in a settled details screen and returns the screen it leads to. */
+    private static Activity tapShownImage(Activity details) {
+        ViewPager pager = details.findViewById(R.id.unitViewPager);
+        // The page on screen is the child whose left edge equals the pager's scroll offset, and
+        // only that page is clicked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
+        return AppHost.settle(details);
+    }
+
     /** Dashboard → directory → search "Lakeview" → its one result. */
     static ActivityDetails lakeview(Activity dashboard) throws Exception {
         // The search for "Lakeview" is expected to list ORL1, which pick() opens from
